The store item list decides what to show as a price from one exact comparison. Only the literal "0" is treated as free. A zero price written as "0.0" or "0.00" comes out as "￥0.00" instead of the free label. A missing price renders as "￥null", and a blank one as a lone "￥". I would like every zero price, in whatever decimal form, to show the free label. When an item has no usable price, the price line should simply not appear. Ordinary prices such as "12" should keep looking exactly as they do now.

Today the price line is filled by a single check on the item's price string. If `"0".equals(book.price)` holds, the price view reads "免费". Otherwise it reads "￥" followed by the price exactly as it came in. The comparison is exact, so it only recognises the one-character spelling of zero. The else branch concatenates blindly, so whatever is in the price field ends up on screen after the currency sign.

Two weaknesses follow from that. Zero may be written in other ways, and "0.0", "0.00" or "-0" all count as zero money. Each of them falls into the else branch and is shown as a price, for example "￥0.00", next to items that do say free. The other problem is that nothing handles a price that is absent. In Java, string concatenation with a null reference produces the text "null", so a BookItem with no price shows "￥null". An empty string shows just "￥". Neither is something a reader of the store list should see.

The wanted behaviour is a small extension of what the row already does. A price is free when its numeric value is zero. A price that is null or only whitespace hides the price line. Anything else keeps the current "￥" + price form. I plan to pull the text decision out of getDataView into a private helper that returns the string to show, or null when nothing should be shown. The binding code then only decides between hiding the view and setting its text. A second small helper answers whether a price string is numerically zero. That keeps the row-binding method readable. It also gives the price rule one place to live, instead of growing the inline if/else.

For the zero test I want BigDecimal, not Double.parseDouble or a hand-written pattern. BigDecimal parses the plain decimal forms a price field would carry. Its signum() is exactly zero for "0", "0.00" and "-0", and it has no floating-point edge cases. Strings that are not numbers throw NumberFormatException. I catch that and treat such values as not free, which keeps today's behaviour for odd data: "abc" still shows "￥abc". The only new dependency is java.math.BigDecimal from the standard library, which needs an import. I will put it in its own group after the existing imports.

The labels "免费" and "￥" are now used from a helper rather than inline. I am lifting them into two private static final constants next to the fragment field. The text values stay character for character the same, so nothing on screen changes for existing cases.

Visibility needs care. When a price is missing, the helper returns null and the price view is set to GONE. When a price is present, the view is set back to VISIBLE before the text is set. Data rows are currently inflated fresh each time, so the reset is not strictly required for them. But the footer path reuses convertView together with the holder stored on it. Setting visibility explicitly in both branches means the binding never depends on what a previous row left behind. I also trim the price before judging and displaying it, so a value like " 12 " shows as "￥12". That is the one visible difference for non-zero prices, and only for values padded with whitespace. Negative non-zero prices, such as "-5", still display as "￥-5", exactly as now.

A few concrete inputs show the difference. A price of "0" shows "免费" today and still shows "免费". A price of "0.00" shows "￥0.00" today and will show "免费". A null price shows "￥null" today and will hide the price line. An empty or all-space price shows "￥" or "￥ " today and will hide the price line. "12" shows "￥12" before and after. The date handling, the title line count and the click listener all sit outside the price block and are not touched. The click listener is still attached to every data row regardless of the price.

The class comment at the top describes how rows are filled. I will extend it with a sentence about the free label and the hidden price line, so it stays accurate. The inline comment above the price block currently says that a price of "0" shows the free label. It will be reworded to cover zero in any decimal form and missing prices, while keeping the "12" → "￥12" example, which is still true.

A test for the helper should pin down several cases. "0", "0.0", "0.00" and "-0" yield the free label. "12" and " 12 " yield "￥12". null, "" and "   " yield null. A non-numeric string such as "abc" yields "￥abc" rather than being treated as free. At the view level, a row bound with a null price should have its price view GONE. A row bound with "12" should have it VISIBLE with the expected text.

@@ -3,6 +3,8 @@
  * and price from each BookItem and attaching a MagazineItemClickListener. The layout changes with
  * the fragment's issueType. The footer row reuses the item layout: wrapFooterView hides its
  * content, and getDataView makes it visible again when the footer position is drawn.
+ * Any price whose value is zero, such as "0" or "0.00", shows the free label; a missing or blank
+ * price hides the price line instead of showing the currency sign alone.
  */
 package com.bratevel.phone.fragment.store;
 
@@ -16,8 +18,13 @@
 import com.bratevel.phone.bean.BookItem;
 import com.bratevel.pull.view.FooterAdapter;
 
+import java.math.BigDecimal;
+
 final class MagazineListAdapter extends FooterAdapter {
     final MoreFragment fragment;
+
+    private static final String FREE_LABEL = "免费";
+    private static final String PRICE_PREFIX = "￥";
 
     public MagazineListAdapter(MoreFragment frag, Context context) {
         super(context);
@@ -59,16 +66,42 @@
                 mViewHolder.dateView.setVisibility(View.GONE);
                 mViewHolder.nameView.setLines(2);
             }
-            // A price of "0" shows the free label instead of a price; for example "12" shows
-            // "￥12".
-            if ("0".equals(book.price)) {
-                mViewHolder.priceView.setText("免费");
+            // A zero price in any decimal form shows the free label instead of a price; for
+            // example "12" shows "￥12". A missing or blank price hides the price line.
+            String priceText = formatPrice(book.price);
+            if (priceText == null) {
+                mViewHolder.priceView.setVisibility(View.GONE);
             } else {
-                mViewHolder.priceView.setText("￥" + book.price);
+                mViewHolder.priceView.setVisibility(View.VISIBLE);
+                mViewHolder.priceView.setText(priceText);
             }
             view.setOnClickListener(new MagazineItemClickListener(this, book));
         }
         return view;
+    }
+
+    // Returns the text for the price line, or null when the price is missing or blank.
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isZeroPrice(trimmed)) {
+            return FREE_LABEL;
+        }
+        return PRICE_PREFIX + trimmed;
+    }
+
+    // True when the price parses as a number equal to zero; non-numeric prices are not free.
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
